After an import, the service hands back the new object ids as a plain list of strings, one per node. Nothing in that list says which local file became which object, so a caller that wants to report results per file, or do follow-up work on the object made from a certain file, has to guess. Please let callers of the import service ask which source file path each new object id came from, in the same order as the ids, with an empty answer when there are no import nodes. The existing id list must stay exactly as it is.

The loop in getNewObjectIds takes each IDfImportNode and keeps one thing from it: the string form of getNewObjectId(). The node goes out of scope at the end of each pass, and with it the only link between the new object and the file it was made from. What the caller receives is a sequence of ids in node order. Node order is decided by the operation, so a caller cannot safely match position to the files it submitted, least of all if the operation adds nodes of its own, which it probably can for compound content.

The information is cheap to offer, because the import node also knows its file path through getFilePath() on the same DFC interface. So the need is not for new bookkeeping in this service, only for a second way to read the nodes back. I add a public getSourceFilePaths that walks the nodes and returns a Map from new object id to file path.

The direction of the map matters. Keying by file path looks natural at first, but the same file can plausibly be imported twice in one run, and then the second id would silently replace the first. Each imported node gets its own object id, so keying by id loses nothing, and it fits what callers already hold: they have the strings from getNewObjectIds and can look each one up. For that to work the keys must be produced in the same way, with getNewObjectId().toString(), and I say so in the comment beside the existing loop so that nobody changes one side alone.

I considered a second list of paths, parallel to the id list. It would also survive duplicates, but every caller would have to keep two lists aligned by index, which is the kind of guesswork this is meant to end. Changing the elements of the existing list to carry both values is out, since callers get strings today. Folding the two walks into a shared helper is possible too, but it would mean reworking a method whose result must not move, for the sake of a short loop, so I leave getNewObjectIds alone apart from the comment.

Take an import of C:\in\a.txt and C:\in\b.txt that creates objects 0900000180001234 and 0900000180001235. Today the caller gets the list of those two strings and no more. Afterwards that list is the same, and getSourceFilePaths gives 0900000180001234 mapped to C:\in\a.txt and 0900000180001235 mapped to C:\in\b.txt. If a.txt is imported twice instead, the list again holds two ids, and the map holds two entries that both point to C:\in\a.txt.

Order is worth keeping, so the map is a LinkedHashMap and iterating it follows the nodes. When the operation is not an import operation, or has no nodes, the result is the shared immutable Collections.EMPTY_MAP. That means callers must not put into it, which the comment states. A DfException raised while reading is wrapped in ContentTransferException, so the new method fails in the way this class already does.

One case deserves care: nodes that have no new object yet, because the import has not run or that node failed. If getNewObjectId() returns null, the toString() call throws in the new method just as it does in the existing loop. If DFC returns a blank id instead, several such nodes would probably share one key and collapse into one entry. I accept that, because an id that names no object has no useful source, but the method is meant to be called after the import has finished. What DFC really returns there still has to be checked.

A test should run with two nodes and pin both the pairs and their iteration order, and check that the key set in order equals the list from getNewObjectIds. It should cover one path under two ids, and the empty map for an operation without nodes. Existing users are untouched: EMFImportProcessor only reads the destination folder id from the service, and ImportContentContainer only tests its type. The class header also gains a mention of the new method, since it describes what can be read back.

@@ -2,7 +2,7 @@
  * Runs an import through an import operation and an import package, both taken from the client
  * factory. The destination folder id is stored as a bound property. preExecute copies it onto the
  * package after the inbound setup has run. getNewObjectIds reads back the new object id of each
- * node the operation holds.
+ * node the operation holds, and getSourceFilePaths tells which file each of those ids came from.
  */
 package com.seldevia.web.contentxfer.impl;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportService extends InboundService
 {
@@ -61,9 +63,43 @@
                     {
                         IDfImportNode node = (IDfImportNode)nodeList.get(i);
                         // Each id is returned in string form, one per node, in node order.
+                        // getSourceFilePaths uses the same strings as its keys.
                         retval.add(node.getNewObjectId().toString());
                     }
 
+                }
+            }
+            return retval;
+        }
+        catch(DfException e)
+        {
+            throw new ContentTransferException(e);
+        }
+    }
+
+    public Map getSourceFilePaths()
+        throws ContentTransferException
+    {
+        try
+        {
+            // This stays the shared, immutable empty map when the operation is not an import
+            // operation or has no nodes, so callers must not add to the result.
+            Map retval = Collections.EMPTY_MAP;
+            IDfOperation op = getDfOperation();
+            if(op instanceof IDfImportOperation)
+            {
+                IDfList nodeList = ((IDfImportOperation)op).getNodes();
+                if(nodeList != null && nodeList.getCount() > 0)
+                {
+                    // Keyed by new object id, because one file may be imported more than once.
+                    // Iteration follows node order.
+                    retval = new LinkedHashMap();
+                    int count = nodeList.getCount();
+                    for(int i = 0; i < count; i++)
+                    {
+                        IDfImportNode node = (IDfImportNode)nodeList.get(i);
+                        retval.put(node.getNewObjectId().toString(), node.getFilePath());
+                    }
                 }
             }
             return retval;
